A tips section can only be built through the constructor meant for decoding, which wants a presence number alongside the values. Code that already holds a goal, options and a currency has to know which number to pass, and the wrong one silently discards the goal. Please let a section be built from the three values alone, with the goal allowed to be null and missing options or currency refused at once. Later changes to the caller's list must not alter such a section, and its options should be read-only. Decoding must behave exactly as it does now.

The only constructor here takes an int, a goal, a list and a currency. The int says which fields arrived during decoding, and that suits the serializer, which passes its own mask of decoded fields. It does not suit code that simply has the values in hand, for instance a preview, a test or a screen assembled locally. Such code has to imitate a decoder to get an instance.

The imitation is easy to get wrong. With i = 7, every bit is set and the goal passed in is kept. With i = 6, the check `6 != (i & 6)` passes, because both required bits are there, but `(i & 1) == 0` holds, so the goal is set to null even if a real one was handed over. Nothing complains. With i = 5, the result of 5 & 6 is 4, so the missing-field exception is raised even when a perfectly good list was supplied. The values and the number can disagree, and the number always wins.

So I want a second constructor that takes the goal, the options and the currency and nothing else. For the same goal, options and currency it gives the section that i = 7 gives today, and a null goal gives what i = 6 gives. It has three parameters against the existing four, so no call can be ambiguous between them, even when the goal is a literal null. The serializer calls the four-argument form, and that form keeps its signature.

An obvious alternative is to have the decoding constructor delegate to the new one. I decide against it. The decoding path has to report missing fields through `throwMissingFieldException` before anything else happens, and a `this(...)` call must come first, so the check would have to hide inside an argument expression. Delegation would also bring null checks and a list copy into decoding, where today a set bit is trusted and the list is stored as it comes. Leaving that path alone is the safer choice, at the price of two short blocks of assignments.

The new path needs its own rule for required fields. Decoding insists that options and currency are present, and `hashCode` dereferences currency directly, so a section made with a null currency would only fail later, when something hashes it. The feedback screen model does hash its tips section, so that failure would surface far from its cause. I use `Objects.requireNonNull` with the field name for both. The goal stays nullable, in line with the 0 that `hashCode` contributes for it.

The list deserves more care than it gets in decoding. There, `this.options = list` keeps a list that the decoder has probably just made and nobody else holds. A list handed over by ordinary code may well be reused. If a caller passes two options and then clears its list, a section built with i = 7 today ends up with no options and a different hash. In the new constructor the same sequence leaves two options in the section, because it copies into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. I prefer that to `List.copyOf`, which refuses null elements and needs a newer Java; whether an element may be null is not this class's decision. The wrapper's `equals` and `hashCode` defer to the copy, so a section built from values should still equal a decoded one with equal contents.

With two ways in, the literals 6 and 1 become harder to justify, since they do not name the fields that decoding requires. I give the three presence bits names and build the required mask from options and currency. The values are unchanged: 2 | 4 is 6 and the goal bit is 1, so the comparison and the arguments to the missing-field report are the same as before. They stay private, because no caller should need them now.

Several comments have to follow. The file header speaks only of the mask constructor, the worked example there mentions a bare 6, and the remark in `hashCode` should say which constructor actually guarantees a non-null currency. The options field also gains a short description, because its list is read-only on one path and the decoder's own on the other.

A test should build a section from a goal, two options and a currency and expect it to equal the one made with i = 7 from the same values. It should do the same for a null goal against i = 6, clear the source list and still find two options, and expect a `NullPointerException` for null options and for a null currency. It should also keep checking that i = 5 ends in the missing-field report.

@@ -1,13 +1,17 @@
 /*
  * Holds the tips section of courier feedback: an optional tip goal, a list of options and a
- * currency, with value equality. Its mask constructor rejects input lacking options or currency
- * and defaults goal to null.
+ * currency, with value equality. The value constructor builds a section from values at hand and
+ * keeps its own copy of the options. The mask constructor serves decoding: it rejects input
+ * lacking options or currency and defaults goal to null.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,25 +30,51 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(24)), null};
 
+    // Presence bits of the mask constructor, one per field in serialized order.
+    private static final int GOAL_BIT = 1;
+    private static final int OPTIONS_BIT = 1 << 1;
+    private static final int CURRENCY_BIT = 1 << 2;
+
+    /** Fields that decoded input must contain. The goal is optional. */
+    private static final int REQUIRED_BITS = OPTIONS_BIT | CURRENCY_BIT;
+
     public final Currency currency;
     public final TipsGoalModel goal;
 
+    /**
+     * A read-only copy when the section is built from values, or the decoder's own list when it
+     * is decoded.
+     */
     public final List options;
 
     public CourierFeedbackTipsSectionModel(int i, TipsGoalModel tipsGoalModel, List list, Currency currency) {
-        // Mask 6 is bits 2 and 4. For example, i = 5 lacks bit 2, so 5 & 6 = 4 and
+        // REQUIRED_BITS is 6. For example, i = 5 lacks OPTIONS_BIT, so 5 & 6 = 4 and
         // throwMissingFieldException reports the missing field.
-        if (6 != (i & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 6, CourierFeedbackTipsSectionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, CourierFeedbackTipsSectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & GOAL_BIT) == 0) {
             this.goal = null;
         } else {
             this.goal = tipsGoalModel;
         }
         this.options = list;
         this.currency = currency;
+    }
+
+    /**
+     * Builds a section from values at hand, without a presence mask.
+     *
+     * @param goal the tip goal, or null if the section has none
+     * @param options the tip options, copied so that later changes to the list have no effect here
+     * @param currency the currency of the section
+     * @throws NullPointerException if options or currency is null
+     */
+    public CourierFeedbackTipsSectionModel(TipsGoalModel goal, List options, Currency currency) {
+        this.goal = goal;
+        this.options = Collections.unmodifiableList(new ArrayList(Objects.requireNonNull(options, "options")));
+        this.currency = Objects.requireNonNull(currency, "currency");
     }
 
     @Override
@@ -66,7 +96,8 @@
     public final int hashCode() {
         TipsGoalModel tipsGoalModel = this.goal;
         // currency is dereferenced directly, so hashing expects it non-null, while a null goal
-        // contributes 0.
+        // contributes 0. The value constructor guarantees that currency; the mask constructor
+        // only checks that its bit is set.
         return this.currency.hashCode() + CollectionUtils2.hashList((tipsGoalModel == null ? 0 : tipsGoalModel.hashCode()) * 31, 31, this.options);
     }
 
